When the memory scope has a limit, every compressed block gets its own temporary file, opened before the first byte arrives. A block of a few kilobytes therefore costs a full round trip through the file system, and even a block that never receives data creates a file. Please let small blocks stay in memory under a limited scope, and go to disk only once a block grows past a modest fixed size. The compressed content, the order of delivery and the row counts must stay as they are, and scopes without a limit should behave as they do today.

The choice between memory and disk is made in `begin` of `StreamBufferProcessor`, and it depends on one question only: whether `memoryFactory.hasLimit()` is true. If it is, a `TempFileStream` is opened there and then. Nothing about the block itself enters into it, because at that moment no byte has been seen. The random temp path is even built on every call, including calls for scopes without a limit, where it is never used.

A limit on memory is a good reason not to let a large block pile up in a `MemoryStream`. It is a poor reason to create a file for a block of a few kilobytes. The cause is timing: the decision comes before the information it needs. So I want to postpone it until the block has either ended or proved too big to hold.

The obvious approach would be to start every block in a `MemoryStream` and move to a file when that stream grows too large. That does not fit this writer. The `StreamWriter` is constructed on top of the base stream and owns the compression state, so changing the stream under it halfway through a block would mean either swapping a stream it already holds or starting a second writer in the middle of the compressed data. I see no safe way to do either with the calls used here.

What can be postponed is the compression itself. `processBuffer` receives the uncompressed pixel bytes, so I can hold those for a short while and open no stream at all. If the block ends while it is still small, `finish` opens a memory stream, replays the held input through a fresh `StreamWriter` and carries on. If the held input would pass the limit, `processBuffer` opens the temp file, replays what it has, and from then on writes straight through as it does now. Either way there is exactly one `StreamWriter` per block, and it sees the whole block from the start.

I replay the input as the same sequence of writes, with the same lengths, instead of joining it into one large write. A compressor may well treat the boundary of a write as meaningful, and I do not want the encoded bytes to depend on whether a block was held. That is why the holder keeps a list of lengths next to the data. The data has to be copied, since the caller of `processBuffer` may reuse its array once the call returns.

For the size I choose 64 * 1024, that is 65536 bytes of uncompressed input. The scope only tells this code whether a limit exists, through `hasLimit`, so I cannot scale the figure to the limit from here without relying on something I have not checked. A small constant keeps the extra memory bounded: one holding array of that size per processor, the list of lengths, and the compressed form of a block that is no larger than that before compression. The array is created only when something is first held and is then reused for later blocks.

Take a limited scope and a block that arrives as writes of 10000, 10000 and 4000 bytes. Today `begin` opens a temp file and all 24000 bytes are compressed into it. With the new behaviour `begin` opens nothing, the three writes are held, and `finish` compresses them into a `MemoryStream` as three writes of the same lengths. No file is created.

Now take four writes of 30000 bytes. Today they go to the file opened in `begin`. With the new behaviour the first two are held, which makes 60000. The third does not fit, because only 5536 bytes of room remain, so the temp file is opened, the two held writes are replayed into it and the third follows directly. The fourth goes straight to the writer. The file ends up with the same four writes as before. A single write of 70000 bytes does not fit even into an empty holder, so it opens the file at once and is never copied.

The boundary deserves care. Exactly 65536 bytes still fit, and one byte more spills. I compare the incoming length with the room that is left, not the sum with the limit, so that a very large length cannot overflow the addition and look small.

Without a limit, `begin` still opens the `MemoryStream` and its writer straight away. Holding input there would only add a copy, since the block stays in memory in any case. The null state of `writer` is what marks a block whose destination is undecided, and `begin` has to set it, because `finish` leaves its disposed writer in the field. A stray `processBuffer` after `finish` and before the next `begin` therefore still meets the disposed writer, as it does now, and is not quietly held.

Disposal has to change with this. Today `dispose` calls `streamWriter.release()` unconditionally, which is fine as long as `begin` always creates the handle. Once a block can exist without a stream, that field can be null, both for an untouched block and for one dropped before it ended. `begin` and `dispose` should share one release step that clears the field afterwards. Otherwise a handle released by `begin` could be released a second time by `dispose`, now that `begin` no longer always replaces it.

There are a few differences a caller could notice. A small block under a limited scope now reaches the target the way blocks of an unlimited scope do. That probably means one array in a single call, where a file is probably forwarded in pieces, and probably also one call with a length of zero if the block compresses to nothing at all. A target that already copes with unlimited scopes should cope with both. The other difference is when a failure shows: if the temp directory cannot be used, the error appears when a block outgrows the held size, not at the start of the first block, and small blocks no longer fail for that reason at all.

The public surface of `TiffCompressedWriter` is untouched. The recovery encoder in the decoder factory constructs it with options, width, height and `true` for interleaving and then sets its row values, and all of that works as before. The `useTemp` flag keeps travelling to the `StreamWriter` as it does now. Despite its name it plays no part in where a block is stored, so I leave it out of this decision. The comments that say `begin` creates the stream, and that the scope alone decides between memory and a file, need rewording because they stop being true.

Tests should pin the bytes first: for the same pixels, the joined output and the row counts under a limited scope should equal those under an unlimited one, for blocks below, exactly at and just above 65536 bytes of input. Next, a small block under a limited scope should create no temp file, and a large one should create one. A third case should run a large block followed by a small one on the same writer, to show that nothing held or opened for the first leaks into the second. The last should dispose the writer while a block is still held, and expect neither an exception nor a file left behind.

@@ -1,7 +1,8 @@
 /*
  * Encodes int32 pixel rectangles through a pixel writer whose output goes to a
  * CompressedRowWriter. That writer feeds a StreamBufferProcessor, which buffers the encoded bytes
- * in a MemoryStream or, when the memory scope has a limit, in a temporary file. When a block ends,
+ * in a MemoryStream or, when the memory scope has a limit and the block is too large to be held, in
+ * a temporary file. When a block ends,
  * finish hands the buffered bytes and the row count to the buffer processor given to the first
  * readInt32Pixels call. The writer chain is built on that first call and reused until
  * releaseResources disposes it. Byte-pixel input is not supported.
@@ -29,6 +30,8 @@
 import com.belvovio.signature.internal.c.a.i.system.io.MemoryStream;
 import com.belvovio.signature.internal.c.a.i.system.io.Stream;
 
+import java.util.Arrays;
+
 public class TiffCompressedWriter extends TiffPixelWriter {
 
     /**
@@ -36,6 +39,12 @@
      * StreamWriter constructor.
      */
     private static final int COMPRESSION_CODE = 6;
+
+    /**
+     * Most uncompressed bytes of one block that are held in memory when the memory scope has a
+     * limit. A block that grows past this goes to a temporary file.
+     */
+    private static final int HELD_BYTES_LIMIT = 64 * 1024;
 
     /**
      * Forwarded as the useTemp flag of the StreamBufferProcessor and so of its StreamWriter.
@@ -88,14 +97,14 @@
     public void readInt32Pixels(int[] pixels, Rectangle rect, IAdvancedBufferProcessor bufferProcessor) {
         // The chain is built once, and later calls reuse it and ignore their own bufferProcessor
         // argument, so every block goes to the processor given first. begin must run before the
-        // row writer sends bytes, because it creates the stream and writer that processBuffer
-        // writes to.
+        // row writer sends bytes, because it readies the processor for a new block and, without a
+        // memory limit, opens the stream and writer that processBuffer writes to.
         if (encoder == null) {
             TiffOptions o = getOptions();
             encoder = createWriter(o, getWidth(), getHeight(), getBufferProcessor());
             // Arguments map to target, bufferRows, useTemp and memoryFactory in that order.
-            // getBufferProcessor() supplies the MemoryScope that decides between memory and a temp
-            // file.
+            // getBufferProcessor() supplies the MemoryScope. Only when that has a limit can a
+            // block go to a temp file, and then only if it is too large to be held.
             StreamBufferProcessor tb = new StreamBufferProcessor(bufferProcessor, COMPRESSION_CODE, interleaved, getBufferProcessor());
             tb.begin();
             rowWriter = new CompressedRowWriter(tb, o);
@@ -132,6 +141,12 @@
         private StreamWriter writer;
         private ObjectHandle streamWriter;
 
+        /**
+         * Input of the current block while writer is null, that is, while it is still open whether
+         * the block goes to memory or to a temporary file.
+         */
+        private final HeldWrites held = new HeldWrites();
+
         public StreamBufferProcessor(IAdvancedBufferProcessor target, int bufferRows,
                                      boolean useTemp, MemoryScope memoryFactory) {
             this.target = target;
@@ -155,16 +170,28 @@
 
         @Override
         public void begin() {
-            // The random temp path is built on every call, though it is used only when the memory
-            // scope has a limit.
-            String tempFile = PathNames.combine(PathNames.getTempDirectory(), PathNames.getRandomFileName());
-            // Releases the handle from an earlier begin so that starting a new block does not
+            // Releases the handle from an earlier block so that starting a new block does not
             // leave the old container held.
-            if (streamWriter != null) {
-                streamWriter.release();
-            }
-            container = new StreamContainer(memoryFactory.hasLimit()
-                    ? new TempFileStream(tempFile) : new MemoryStream(), true);
+            releaseContainer();
+            container = null;
+            writer = null;
+            held.clear();
+            // Without a limit the block stays in memory whatever its size, so its stream is opened
+            // at once. With a limit the choice waits until the block ends or outgrows the held
+            // input.
+            if (!memoryFactory.hasLimit()) {
+                openWriter(false);
+            }
+        }
+
+        /**
+         * Opens the stream of the current block, in a new temporary file or in memory, and the
+         * StreamWriter on top of it.
+         */
+        private void openWriter(boolean onDisk) {
+            container = new StreamContainer(onDisk
+                    ? new TempFileStream(PathNames.combine(PathNames.getTempDirectory(), PathNames.getRandomFileName()))
+                    : new MemoryStream(), true);
             streamWriter = new ObjectHandle(container);
             // The StreamWriter writes straight to the innermost stream, bypassing any wrappers.
             writer = new StreamWriter(getBase(), bufferRows, useTemp, false);
@@ -172,6 +199,12 @@
 
         @Override
         public void finish(int rows) {
+            // The block ended while all of its input was still held, so it is small enough to be
+            // compressed in memory and needs no temporary file.
+            if (writer == null) {
+                openWriter(false);
+                held.replayTo(writer);
+            }
             // Flushing before dispose makes sure all bytes reach the base stream before it is read
             // back. After this, processBuffer cannot be used until begin runs again.
             writer.flush();
@@ -211,6 +244,16 @@
 
         @Override
         public void processBuffer(byte[] buffer, int length) {
+            if (writer == null) {
+                if (held.fits(length)) {
+                    held.add(buffer, length);
+                    return;
+                }
+                // The block is too large to be held. Its earlier input goes to the file first, and
+                // the rest of the block is written straight through.
+                openWriter(true);
+                held.replayTo(writer);
+            }
             writer.write(buffer, 0, length);
         }
 
@@ -230,9 +273,76 @@
 
         @Override
         public final void dispose() {
-            // Only the container handle is released here; the StreamWriter was already disposed in
-            // finish.
-            streamWriter.release();
+            // Only the container handle is released here; the StreamWriter of a finished block was
+            // already disposed in finish.
+            releaseContainer();
+        }
+
+        /**
+         * Releases the container of the current block. There is none while the input of the block
+         * is only held.
+         */
+        private void releaseContainer() {
+            if (streamWriter != null) {
+                streamWriter.release();
+                streamWriter = null;
+            }
+        }
+    }
+
+    // Keeps copies of the first writes of a block until it is known where the block is stored.
+    private static class HeldWrites {
+
+        /**
+         * The held bytes of all writes, one after the other. Created on the first add and reused
+         * for later blocks.
+         */
+        private byte[] data;
+        private int used;
+
+        /**
+         * The length of each held write, so that replayTo can repeat the writes one by one.
+         */
+        private int[] lengths = new int[16];
+        private int count;
+
+        /**
+         * Compares with the room left rather than adding to used, so that a very large length
+         * cannot overflow.
+         */
+        public boolean fits(int length) {
+            return length <= HELD_BYTES_LIMIT - used;
+        }
+
+        public void add(byte[] buffer, int length) {
+            if (data == null) {
+                data = new byte[HELD_BYTES_LIMIT];
+            }
+            if (count == lengths.length) {
+                lengths = Arrays.copyOf(lengths, count * 2);
+            }
+            // The caller may reuse its buffer after the call, so the bytes are copied.
+            System.arraycopy(buffer, 0, data, used, length);
+            lengths[count] = length;
+            count++;
+            used += length;
+        }
+
+        /**
+         * Repeats the held writes in their order and with their lengths, then forgets them.
+         */
+        public void replayTo(StreamWriter writer) {
+            int offset = 0;
+            for (int i = 0; i < count; i++) {
+                writer.write(data, offset, lengths[i]);
+                offset += lengths[i];
+            }
+            clear();
+        }
+
+        public void clear() {
+            used = 0;
+            count = 0;
         }
     }
 
